Callers of the permission helpers can only find out whether camera, microphone, storage or audio-settings access is in place by calling one of the request methods, and a request method starts a system dialog whenever the answer is no. That is a problem inside the permission-result callback, or anywhere code only wants to enable or disable a feature: asking "may I use the camera?" should not pop up a prompt. For every permission group the class requests, there should be a way to learn the same granted/not-granted answer without asking the user anything, with the same pre-23 behaviour.

The class has one job: ask for runtime permissions on API 23 and later, and say whether anything had to be asked. Each public request method returns true when nothing was requested and false when a dialog was started. The file's header comment tells callers that a false result means the real answer comes later through the activity's permission-result callback, tagged with the same requestCode. That is the whole contract, and it leaves a gap. Answering "is this granted?" is bundled with the side effect of asking.

The uses in the program show the pattern. Several activities call requestCamera inside an if, each with its own code (123456, 124, 123123, 10086, 125, 102), and go ahead only when it returns true. When the callback fires, the natural next step is to check again whether the camera is usable now. The only way to do that through this class is to call requestCamera again. If the user just refused, that opens the dialog a second time, which is the retry loop the header comment warns against. The same holds for any screen that only wants to grey out a button when storage or the microphone is unavailable. It cannot ask without prompting.

The fix rests on what the request methods already decide. Every one of them, before it asks, tests the same condition: is runtime permission required, and does checkSelfPermission report something other than PERMISSION_GRANTED for the permission in question. A side-effect-free check is just that condition negated, with no requestPermissions call after it. I add one check method next to each request method: hasCameraAndAudio, hasCamera, hasRecordAudio, hasStorage and hasAudioSettings. Callers use these names directly, so they must read naturally beside the request names they pair with.

To keep the five checks from repeating the same two-part test, I add a private helper, isGranted(Activity, String). It returns true when isRuntimePermissionRequired() is false, or when checkSelfPermission gives PERMISSION_GRANTED. The short-circuit order matters. Below API 23, checkSelfPermission does not exist on Activity, so the level test has to come first, just as it does in the conditions of requestRecordAudio and requestStorage. That also gives the pre-23 behaviour the header promises: every check returns true on older levels, matching the request methods, which return true there without checking anything.

Each check has to give exactly what its request method would return if it were called at that moment. Otherwise a caller that switches from one to the other gets a different answer. Most of them are plain. hasCamera tests CAMERA, hasRecordAudio tests RECORD_AUDIO, and hasAudioSettings tests MODIFY_AUDIO_SETTINGS. hasCameraAndAudio needs both CAMERA and RECORD_AUDIO granted, because requestCameraAndAudio builds its list from whichever of the two is missing and asks whenever the list is not empty. Storage is the one place I have to follow the request method closely. requestStorage checks only WRITE_EXTERNAL_STORAGE, even though it asks for read and write together. If hasStorage also required READ_EXTERNAL_STORAGE, it could report false in a state where requestStorage would return true without a dialog. So hasStorage checks the write permission only, and its doc comment says why, so nobody later "fixes" it into a mismatch.

A concrete case on API 23 or later: camera granted, microphone denied. Today requestCameraAndAudio collects a one-entry list holding RECORD_AUDIO, starts a dialog for it, and returns false. With the new lines, hasCameraAndAudio returns false with no dialog, hasCamera returns true, and hasRecordAudio returns false. A caller can therefore fall back to a camera-only path without prompting. On API 22 the picture is simple. isRuntimePermissionRequired() is false, so every check returns true at once, and checkSelfPermission is never reached.

I considered a different shape that the callback suggests: a helper that takes the callback's permissions and grantResults arrays and reports whether everything was granted. The code argues against relying on array positions. requestCameraAndAudio asks only for what is missing, so the same requestCode can arrive with one entry or with two, in an order that depends on the state before the request. A caller that indexes into grantResults for the microphone would read the wrong slot in the one-entry case. Asking the activity directly avoids that, and it also works outside the callback. The header comment now tells callers to re-read the outcome by permission rather than by position.

I leave the bodies of the request methods exactly as they are. They could be rewritten in terms of isGranted, but they contain their own quirks, and the goal here is that every existing caller gets precisely what it gets today. The checks are added beside them, not threaded through them. No return value, requestCode handling or set of requested permissions changes, and the uses in the program compile and behave as before.

There are two comment updates. The file header gains a sentence saying that each request method has a matching check which starts no dialog and suits the callback. The class Javadoc currently describes only the request methods' return value. It gains a clause saying that each check returns what its request method would return, without requesting anything. Both statements hold for the new code.

Edge cases are few. MODIFY_AUDIO_SETTINGS is normally granted at install time, so hasAudioSettings will almost always be true on newer levels. It is still worth having for symmetry, and the check costs nothing. The new methods take no requestCode, because they never ask, so there is nothing to tag. A null activity behaves as it does in the request methods: on API 23 and later it fails at the first checkSelfPermission call. I add no new guard, in keeping with the rest of the class.

A test should pin down three things. First, on an API 23+ configuration with a mocked Activity, each check returns the negation of the request method's "must ask" condition for every combination of grant states, including the camera-granted, audio-denied case above. Second, no check ever calls requestPermissions. Third, for storage, a state with write granted and read denied gives true from hasStorage, matching requestStorage returning true there. Under an API 22 configuration, every check should return true without touching checkSelfPermission at all.

@@ -3,7 +3,9 @@
  * returns true without checking anything. When a method returns false, a system permission dialog
  * has been started, and the user's answer arrives later through the activity's permission-result
  * callback, tagged with the same requestCode. The caller should then wait for that callback rather
- * than retry at once.
+ * than retry at once. Each request method has a matching check method that reports the same state
+ * without starting a dialog, so the callback can re-read the outcome by permission rather than by
+ * position in the result arrays, which vary with what was missing before the request.
  */
 package com.jaldalia.leplus.utils;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Runtime permission helpers; each request method returns true when nothing had to be requested.
+ * Runtime permission helpers; each request method returns true when nothing had to be requested,
+ * and each has-method returns what its request method would return, without requesting anything.
  */
 public class PermissionUtils {
 
@@ -26,6 +29,24 @@
      */
     public static boolean isRuntimePermissionRequired() {
         return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * True when the permission needs no run-time grant on this level or has already been granted.
+     * The level is tested first, since checkSelfPermission only exists from API 23.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return !isRuntimePermissionRequired()
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether both camera and microphone are usable, without asking for either. Returns what
+     * requestCameraAndAudio would return, but never starts a dialog.
+     */
+    public static boolean hasCameraAndAudio(Activity activity) {
+        return isGranted(activity, Manifest.permission.CAMERA)
+                && isGranted(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean requestCameraAndAudio(Activity activity, int requestCode) {
@@ -56,6 +77,14 @@
         return result;
     }
 
+    /**
+     * Whether the camera is usable, without asking for it; safe to call from the
+     * permission-result callback.
+     */
+    public static boolean hasCamera(Activity activity) {
+        return isGranted(activity, Manifest.permission.CAMERA);
+    }
+
     public static boolean requestCamera(Activity activity, int requestCode) {
         boolean result = true;
         if (isRuntimePermissionRequired()) {
@@ -72,6 +101,13 @@
         return result;
     }
 
+    /**
+     * Whether the microphone is usable, without asking for it.
+     */
+    public static boolean hasRecordAudio(Activity activity) {
+        return isGranted(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean requestRecordAudio(Activity activity, int requestCode) {
         boolean result = false;
         if (isRuntimePermissionRequired()
@@ -81,6 +117,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether storage is usable, without asking for it. Like requestStorage, only the write
+     * permission is checked, so both methods agree on when a dialog would be needed.
+     */
+    public static boolean hasStorage(Activity activity) {
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean requestStorage(Activity activity, int requestCode) {
@@ -94,6 +138,13 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether audio settings may be modified, without asking for it.
+     */
+    public static boolean hasAudioSettings(Activity activity) {
+        return isGranted(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
     public static boolean requestAudioSettings(Activity activity, int requestCode) {
